The shopping cart list reuses row views as the user scrolls. When a shop or good lacks a value, such as a shop with no shop record, or a good without a name, price, picture or quantity, the row keeps showing whatever the previous shop or good put there. A good can then appear with another good's price or picture. A late image load can also land on the wrong row. A row whose good entry is missing shows a stale name and checkbox. Every row should show only its own data and leave missing fields blank.

Both row builders reuse the recycled view when one is passed in, then fill it field by field. In getGroupView the shop name is set only when info.getShop() is non-null. In getChildView the name, price, picture and total are each written only when the good has that value. None of these branches has an else. Any field the current item lacks keeps the text or image left by the row's previous item. The comments already say that recycled rows carry another item's state, and the checkboxes handle it by being set from the model whenever the item exists. The text and image fields do not.

Take a concrete case. A child row first shows a good with price 12.5 and total 2, so tv_price reads "¥12.5" and tv_num reads "X2". The row is then recycled for a good whose getPrice() and getTotal() return null. Today neither setText runs, so the new good appears at ¥12.5 with quantity X2, values that belong to a different item. The same happens with tv_name. With the picture the effect is worse. If the new good has no picpath, Glide is never called for iv_pic. The old bitmap stays, and a load still running for the previous good can finish after the rebind and put that good's picture on this row.

The missing-entry case is similar. When goodsList is null or the entry at childPosition is null, the whole binding block is skipped. The row keeps the previous name, price, quantity, picture and checked state. The checkbox then shows a selection that belongs to nobody.

The fix is to give every conditional write a branch that blanks the field. tv_name, tv_price and tv_num get setText(null), which TextView treats as empty. This empties the field without the row assuming any placeholder text. For the picture I call Glide.with(context).clear(iv_pic) so any pending request tied to that ImageView is cancelled. I follow it with iv_pic.setImageDrawable(null). Clearing a view that has no tracked request leaves its drawable alone, so the explicit reset is needed as well. For a missing good entry, the block after the existing null checks blanks all four fields and unticks the checkbox. In getGroupView the shop name gets the same treatment when getShop() is null.

I also considered resetting every field at the top of each builder and then binding over it. That would cost an extra Glide clear on every bind, even though into() already replaces the previous request when a picpath exists. It would also separate each reset from the condition it belongs to. Pairing each write with its own else keeps the two side by side and only does the extra work when a value really is missing. It also fits the way the checkbox is already handled, with a matching if and else.

Nothing else changes. The selection logic, the constructor's handling of ty, the click listeners and the callback to clickHelp stay as they are, and so does the outer null check on the group. Rows whose data is complete render exactly as before, because only the previously empty else paths gain code. The caller still builds the adapter with the same four arguments and gets the same behaviour for full data.

One edge remains outside this change. In the missing-entry case the child listener still indexes getGoods_list().get(childPosition) when tapped. Guarding that is a separate concern, and I leave it alone. Here I only make sure the row no longer shows a ticked box for an item that is not there.

A test should bind a child view for a fully populated good and then rebind the same view for a good whose name, price, total and picpath are null. It should assert that all three TextViews are empty and that iv_pic has no drawable. A second case should rebind the view for a null goods entry and check that the checkbox is unchecked and the texts are empty. A group case should rebind a named shop's row to a CartInfo without a shop and expect an empty tv_name.

@@ -117,6 +117,9 @@
 
         if (info.getShop()!=null){
             tv_name.setText(info.getShop().getName());
+        }else {
+            // A recycled row still shows the previous shop's name, so it is cleared.
+            tv_name.setText(null);
         }
 
         // The checkbox is redrawn from the model every time, because the row may be recycled from
@@ -196,12 +199,16 @@
 
                 if (info.getName()!=null){
                     tv_name.setText(info.getName());
+                }else {
+                    tv_name.setText(null);
                 }
 
                 if (info.getPrice()!=null){
                     // For example, price 12.5 shows as "¥12.5", and a total of 2 shows as "X2".
                     String s="¥"+info.getPrice();
                     tv_price.setText(s);
+                }else {
+                    tv_price.setText(null);
                 }
 
                 if (info.getPicpath()!=null){
@@ -210,11 +217,18 @@
                     Glide.with(context).applyDefaultRequestOptions(options)
                             .load(Common.imgUri+info.getPicpath())
                             .into(iv_pic);
+                }else {
+                    // Cancels a load still pending for the row's previous good and drops its
+                    // picture, so it cannot appear on this one.
+                    Glide.with(context).clear(iv_pic);
+                    iv_pic.setImageDrawable(null);
                 }
 
                 if (info.getTotal()!=null){
                     String s ="X"+ info.getTotal();
                     tv_num.setText(s);
+                }else {
+                    tv_num.setText(null);
                 }
 
                 // The checked state is restored from the good's flag because recycled rows carry
@@ -224,6 +238,15 @@
                 }else {
                     iv_select.setChecked(false);
                 }
+            }else {
+                // No good to bind: clear everything a recycled row may still show, so the row
+                // does not display another good's data or selection.
+                tv_name.setText(null);
+                tv_price.setText(null);
+                tv_num.setText(null);
+                Glide.with(context).clear(iv_pic);
+                iv_pic.setImageDrawable(null);
+                iv_select.setChecked(false);
             }
         }
         final View finalView = view;
